When a request cannot be built, for example because the url is malformed or a header value is null or contains illegal characters, `execute` throws straight at the caller after `onBefore` has already run. `onError` and `onAfter` never fire, so loading states stay stuck. Such build failures should reach the callback on the main thread like any other failure, with a message that names the url.

Today `execute` calls `callback.onBefore(this)`, then `HeaderParser.addDefaultHeaders`, then `generateRequest(generateRequestBody())`, all on the calling thread and with nothing around them. Subclasses build the `Request` with `Request.Builder` and call `appendHeaders`. OkHttp rejects a bad url and a null or illegal header name or value with an unchecked exception. That exception escapes `execute` itself. By then `onBefore` has already run, so the callback has started its lifecycle but never hears `onError` or `onAfter`. A caller that adds headers in `onBefore` is exactly this case: it sets a "ppu" header from user data, which may well be null before login. Its failure would surface as a crash in the caller rather than as an error in the callback.

The fix is to treat a failure to build the request the way network and parse failures are already treated. I catch `RuntimeException` around the header defaults and the request construction, and pass it to the existing `postError` helper. That helper already posts `onError` followed by `onAfter` with null data to the main looper. I wrap the original exception in an `IllegalArgumentException` whose message names the url and carries the original message, and I keep the original as the cause. OkHttp's own messages do not always include the url, and the url is what a maintainer needs first.

I could validate the url up front instead, for example by parsing it before building. That would miss header problems and would duplicate checks that OkHttp already does. Catching at the single build point covers both cases, and any future subclass, with one branch. I leave `onBefore` outside the try. An exception there is the callback's own bug, and routing it back into the same callback's `onError` would be confusing. The `Handler` has to exist before the catch can post, so I create it ahead of the build.

For an edge case, nothing has been enqueued when the build fails, so there is no `Call` and no `Response`, and `postError` receives null for both. I document on `postError` that both may be null. Whether every `onError` override tolerates a null call still has to be checked, though network failures already pass a null response. A test should use a url like "htp:/x". Currently `execute` throws `IllegalArgumentException` out to the test with `onAfter` never invoked. Afterwards `execute` returns normally, and after the main looper runs, `onError` receives an `IllegalArgumentException` whose message starts with "Cannot build request for url htp:/x: ". Then `onAfter` receives null data and that same exception. A second case should set a header with a null value in `onBefore` and expect the same pairing.

Successful requests are unaffected. The build path only gains the try, the handler is the same main-looper handler, and the enqueue code and the "HTTP <code>" message stay as they are.

@@ -95,15 +95,26 @@
 
     /**
      * onBefore runs on the calling thread before the request is built, so headers it adds are
-     * sent. A non-2xx status is reported to onError as "HTTP <code>".
+     * sent. A non-2xx status is reported to onError as "HTTP <code>". If the request cannot be
+     * built, for example because the url or a header is malformed, nothing is sent and the
+     * failure is posted to onError and onAfter like any other, with a null call and response.
      */
     public <T> void execute(final AbsCallback<T> callback) {
         callback.onBefore(this);
-        HeaderParser.addDefaultHeaders(this, null, cacheMode);
-        final Request request = generateRequest(generateRequestBody());
         // Bound to the main looper, so posted results run on the main thread whatever thread
         // called execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request request;
+        try {
+            HeaderParser.addDefaultHeaders(this, null, cacheMode);
+            request = generateRequest(generateRequestBody());
+        } catch (RuntimeException e) {
+            // Request.Builder rejects a bad url or header with an unchecked exception; reporting
+            // it here keeps onBefore paired with onError and onAfter instead of throwing at the caller.
+            postError(mainHandler, callback, null, null,
+                    new IllegalArgumentException("Cannot build request for url " + url + ": " + e.getMessage(), e));
+            return;
+        }
         OkHttpAgent.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -140,6 +151,10 @@
         });
     }
 
+    /**
+     * Posts onError then onAfter to the main looper. call and response are both null when the
+     * request could not be built; response is also null for network failures.
+     */
     private static <T> void postError(Handler mainHandler, final AbsCallback<T> callback, final Call call,
                                       final Response response, final Exception e) {
         mainHandler.post(new Runnable() {
